The product detail binding hands out the error section, the loading section and their texts as loose views, and leaves every caller to work out which should be visible. Forgetting to hide one leaves both on screen, and a message written into a text stays there for the next time that section appears. Let callers put the screen into its loading, error or plain content state in one step, with an optional message that falls back to the layout's own wording, and ask which state is showing. Existing ways of reaching the views must keep working.

The class today is a plain holder. It takes a FrameLayout root, two section layouts, two text views and a progress bar, stores them in public final fields, and gives back the root through getRoot and getRootLayout. The header comment describes a screen with an error section and a loading section. What it does not carry is the relation between the two: they are alternatives, and nothing in the binding says so or helps a caller keep it that way.

That gap turns a single intention into several view calls. To move from loading to an error, a caller has to write errorText, make errorLayout visible and hide loadingLayout. Each step compiles and runs without the others, so a missed one is silent. With both sections visible inside a FrameLayout, they can be drawn over each other, and the user may see a spinner mixed with an error message.

The texts have a second problem. Because loadingText and errorText are ordinary TextViews, whatever was last written stays. If one load sets a specific message and the next wants the standard wording, the caller must know that wording and write it again. The layout already supplied it once, but the constructor stores only the view, so the original text is lost at the first overwrite.

I want the binding to own the switch. There will be showLoading, showError and showContent, each leading to one private method that sets the visibility of both sections from a single Section value. Since the same value decides both lines, no call can leave the two sections visible together. Adding the rule there also means that a later third section would have one obvious place to go.

The message parameter is nullable on showLoading and showError. A non-null message is used exactly as given, including an empty one, because an empty string can be a deliberate choice. Null means the text the layout came with. For that I read getText from both text views in the constructor and keep the two values in private fields. I keep them as CharSequence and do not convert them to String, so styled text from the layout keeps its styling when it is put back.

I considered putting default strings in this class or looking up string resources instead. Both would give the wording a second home that could drift from the layout, and a resource lookup would rest on names I would have to check. Reading what the views already hold needs nothing new from the rest of the program and follows whatever the layout says, translations included.

For asking about the state, I considered a field that remembers the last Section shown. The section layouts are public, though, and existing code may well set their visibility directly. A remembered value would then be wrong without anyone noticing. Deriving the answer from errorLayout and loadingLayout each time costs at most two getVisibility calls and stays right even when a caller uses the old route, so getVisibleSection keeps no state of its own.

Deriving it raises one question: what to answer when both are visible, which is still possible through the fields or straight from the layout. I test the error section first, so the answer is ERROR. An error is the thing a caller should not overlook, and reporting LOADING would suggest that waiting might help. When neither section is VISIBLE, the answer is CONTENT. A section that is INVISIBLE counts as not showing, just like one that is GONE.

Take a layout whose loading text is, for example, "Please wait", with a caller that first wants "Fetching price" and later a plain loading state. Under the present lines, the caller writes "Fetching price" into loadingText, and on the second load the section comes up with "Fetching price" again unless the caller repeats the standard text. Under the new lines, showLoading("Fetching price") shows that message, and a later showLoading(null) writes "Please wait" back, because that is what the constructor read.

Take next a failure while loading. Today, setting errorText to "No connection" and making errorLayout visible leaves loadingLayout visible if the caller does nothing more about it. With showError("No connection"), errorLayout becomes VISIBLE and loadingLayout becomes GONE, and getVisibleSection returns ERROR. A following showContent sets both to GONE and the answer becomes CONTENT. I choose GONE over INVISIBLE for the hidden sections, since there is no reason for a section that is not shown to take part in measuring.

Content needs a careful definition, because the binding has no field for it. The root is a FrameLayout that callers can get already typed through getRootLayout, and they probably add their own views to it. So showContent only hides the two sections and touches no other child. The comment on getRootLayout should say this, as someone adding a view there will otherwise wonder whether switching states hides it. Drawing order among the children remains the caller's affair.

Binding itself must not start changing the screen. I leave both sections with whatever visibility the layout gives them when the constructor runs, and do not force an initial state, since a screen that relies on its layout to start in loading would otherwise look different. The one new thing at construction is reading the two texts. That has a consequence worth a comment in bind: binding the same view again after a message has been written would take that message for the layout's wording.

Compatibility is otherwise simple. The constructor keeps its parameters, the public fields keep their names and types, and getRoot and getRootLayout still return the same root. The lookups in bind do not need to change, because everything the new methods use is already passed to the constructor. Callers that toggle the views themselves go on working and can move over one at a time. The new methods touch views, so they belong on the main thread like any other view call.

A test should pin the pairing first: after each of the three show methods, both section visibilities are checked, not only the one that was turned on. It should then check that a custom message appears, that null restores the text present at bind time even after a custom one, and that an empty message stays empty. Last, it should set visibilities through the public fields and confirm that getVisibleSection follows, with ERROR reported when both are visible and CONTENT when both are INVISIBLE.

@@ -4,6 +4,9 @@
  * after calling inflate or bind. bind checks the five views in a fixed order and throws a
  * NullPointerException naming the first one it cannot find, so a partly built binding is never
  * returned.
+ *
+ * The error and loading sections are alternatives. showLoading, showError and showContent switch
+ * between them so that at most one is visible, and getVisibleSection tells which one is.
  */
 package ui.binding;
 
@@ -23,6 +26,18 @@
 import com.synerel.wxk.sdk.adssdk.R;
 
 public final class ProductDetailBinding implements ViewBinding {
+  /**
+   * What the screen is showing, judged by its error and loading sections.
+   */
+  public enum Section {
+    /** Neither section is visible, which leaves the other views in the root uncovered. */
+    CONTENT,
+    /** The loading section is visible. */
+    LOADING,
+    /** The error section is visible. */
+    ERROR
+  }
+
   @NonNull
   public final FrameLayout root;
 
@@ -40,6 +55,11 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  // The texts the views held when they were bound, put back when a section is shown without a
+  // message of its own.
+  private final CharSequence layoutErrorText;
+  private final CharSequence layoutLoadingText;
 
   public ProductDetailBinding(@NonNull FrameLayout root, @NonNull LinearLayout errorLayout,
       @NonNull TextView errorText, @NonNull LinearLayout loadingLayout,
@@ -50,12 +70,57 @@
     this.loadingLayout = loadingLayout;
     this.loadingText = loadingText;
     this.progressBar = progressBar;
+    this.layoutErrorText = errorText.getText();
+    this.layoutLoadingText = loadingText.getText();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loading section and hides the error section.
+   *
+   * @param message text for the loading section, or null for the text the layout came with
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    loadingText.setText(message != null ? message : layoutLoadingText);
+    showSection(Section.LOADING);
+  }
+
+  /**
+   * Shows the error section and hides the loading section.
+   *
+   * @param message text for the error section, or null for the text the layout came with
+   */
+  public void showError(@Nullable CharSequence message) {
+    errorText.setText(message != null ? message : layoutErrorText);
+    showSection(Section.ERROR);
+  }
+
+  /**
+   * Hides both sections. Other views in the root are left as they are.
+   */
+  public void showContent() {
+    showSection(Section.CONTENT);
+  }
+
+  /**
+   * Returns the section that is visible now. The answer is read from the views, so it also holds
+   * when a caller has set the visibility of errorLayout or loadingLayout directly.
+   */
+  @NonNull
+  public Section getVisibleSection() {
+    // The error section is checked first, so it wins if both have been made visible.
+    if (errorLayout.getVisibility() == View.VISIBLE) {
+      return Section.ERROR;
+    }
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return Section.LOADING;
+    }
+    return Section.CONTENT;
   }
 
   @NonNull
@@ -114,7 +179,8 @@
       }
 
       // Reached only after all five lookups succeed; the cast throws ClassCastException if the
-      // root is not a FrameLayout.
+      // root is not a FrameLayout. The constructor takes the current section texts as the layout's
+      // own, so a view should be bound before any message is written into it.
       return new ProductDetailBinding((FrameLayout) rootView, errorLayout, errorText, loadingLayout,
           loadingText, progressBar);
     }
@@ -122,11 +188,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   /**
-   * Returns the same object as getRoot, typed as FrameLayout so callers need no cast.
+   * Returns the same object as getRoot, typed as FrameLayout so callers need no cast. Views that
+   * callers add to it are not touched when the screen switches between sections.
    */
   @NonNull
   public FrameLayout getRootLayout() {
     return root;
   }
 
+  // Sets both visibilities from one value, so the two sections are never left visible together.
+  private void showSection(@NonNull Section section) {
+    errorLayout.setVisibility(section == Section.ERROR ? View.VISIBLE : View.GONE);
+    loadingLayout.setVisibility(section == Section.LOADING ? View.VISIBLE : View.GONE);
+  }
+
 }
